The counter next to the uninstall bar only says how many apps are ticked, not how much space removing them would free, which is the figure a cleaner's user actually cares about. It also goes stale. After the uninstall bar is tapped the flags are cleared but the old count stays. A refresh empties the list but leaves the old count and bar showing. Uninstalling a ticked app from its details is not reflected either. The counter should show the combined size of the selected apps alongside the count. It should stay correct after each of these actions, with the bar hidden whenever nothing is selected, including when the list is empty.

Today selectReceiver is the only place that recounts. On each "com.appmanager.select" broadcast, which the adapter probably sends when a row's checkbox changes, it walks appInfos and counts entries whose flag is set. It sets the visibility of ll_uninstall inside the loop, so the last iteration decides it. Then it writes getString(R.string.backup_total) plus "(" + selectedCount + ")" into select. Nothing in that text says how large the selection is, although every AppInfo already carries totalSize filled by the scan thread. The activity even has an unused totalSize field of its own.

The staleness comes from the count being refreshed only by that one broadcast. The uninstall bar's click handler clears each flag after opening the uninstaller and hides the bar, but the label keeps the old number. The refresh item in initQuickAction calls appInfos.clear() and starts a new scan, leaving both label and bar as they were. The bar then offers to uninstall apps that are no longer in the list. The package-removed receiver drops entries from appInfos, but if a removed app was ticked it is still counted until the next checkbox change. Because the visibility is decided inside the loop, an empty list never hides the bar.

My plan is to pull the recount out into one private method, updateSelectedTotal. It resets selectedCount and a new selectedSize, walks appInfos, and adds each flagged entry's totalSize. After the loop it sets the bar to GONE when the count is zero and VISIBLE otherwise. It writes the label as the existing total string, the count in brackets, a space, and FormatUtils.formatBytesInByte(selectedSize). That is the same formatter the scan thread uses for each row's size, so the figures read consistently. selectReceiver then only logs and calls this method. The package-removed receiver calls it once after its removal loop. The uninstall click calls it after clearing the flags, and the refresh action calls it after rebinding the emptied list.

I keep the count in the existing selectedCount field rather than a local variable because other code may read it. selectedSize becomes a field next to the unused totalSize. I leave totalSize alone: it is cheap, nothing reads it, and giving it a new meaning would be confusing. I thought about accumulating the size incrementally from each broadcast. But the broadcast carries no information about which row changed, so a full recount over appInfos is the only reliable source, and the list is small enough that it costs nothing.

Moving the visibility decision after the loop changes one case deliberately. With an empty appInfos the bar is now hidden instead of left untouched. That case is exactly what a refresh produces, so the bar no longer lingers over an empty list. For a non-empty list the result is the same as before, because the old last pass already reflected the final count. In the uninstall click, the existing setVisibility(View.GONE) at the top stays. The recount at the end reaches the same state and also resets the label to "(0)".

An example helps. Take two ticked apps, one with totalSize of 2 MB cache + 5 MB data + 30 MB code = 37 MB and one of 5 MB. Under the present lines the label reads the total string followed by "(2)". Under the new lines it reads the total string, "(2)", and then the formatted 42 MB. If the 5 MB app is uninstalled from its details dialog while still ticked, the present label stays at "(2)". With the change, the removal receiver drops it and the label shows "(1)" with 37 MB. After a refresh the present label still says "(2)" with the bar visible. With the change it says "(0)" with zero bytes and the bar is hidden.

Sizes come from totalSize, which can be zero for an app whose stats query failed. Such an app still counts but adds nothing, which matches the size its row shows. Every caller runs on the main thread, since broadcasts and click listeners are delivered there, so appInfos is never read here while the handler appends to it. The recount works over appInfos and not the adapter's list. A search filter therefore does not hide ticked apps from the total, which matches what the uninstall bar actually acts on, since it also walks appInfos.

A test should flag a known set of AppInfo entries with fixed totalSize values and fire the select broadcast. It should then assert the label's count and formatted size. It should trigger the uninstall click and the refresh and assert "(0)" with the bar GONE. It should also deliver a package-removed intent for a flagged package and check that its size leaves the total.

@@ -140,40 +140,51 @@
 
                     }
                 }
+                // A flagged app uninstalled from its details no longer counts toward the total.
+                updateSelectedTotal();
             }
         }
     };
     /**
-     * Recounts the flagged apps each time the broadcast arrives and shows the total on the counter
-     * text.
+     * Recounts the flagged apps each time the broadcast arrives and shows their count and combined
+     * size on the counter text.
      */
     BroadcastReceiver selectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.appmanager.select".equals(intent.getAction())) {
 				DLog.i("select","--->");
-                selectedCount = 0;
-                for (int i = 0; i < appInfos.size(); i++) {
-                    if (appInfos.get(i).flag) {
-                        selectedCount++;
-                    }
-                    // The bar's visibility is set on every pass, so the last pass decides it; with
-                    // an empty list it is left as it was, though the counter still shows (0).
-                    if (selectedCount == 0) {
-                        ll_uninstall.setVisibility(View.GONE);
-                    } else {
-                        ll_uninstall.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
-                String total = getString(R.string.backup_total);
-                select.setText(total + "(" + selectedCount + ")");
-
+                updateSelectedTotal();
             }
         }
     };
     private long totalSize = 0;
+    // Sum of totalSize over the flagged apps in appInfos, as last shown on the counter text.
+    private long selectedSize = 0;
+
+    /**
+     * Recounts the flagged apps in appInfos, adds up their sizes and shows both on the counter
+     * text; the uninstall bar is shown only while at least one app is flagged, so an empty list
+     * hides it too.
+     */
+    private void updateSelectedTotal() {
+        selectedCount = 0;
+        selectedSize = 0;
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).flag) {
+                selectedCount++;
+                selectedSize += appInfos.get(i).totalSize;
+            }
+        }
+        if (selectedCount == 0) {
+            ll_uninstall.setVisibility(View.GONE);
+        } else {
+            ll_uninstall.setVisibility(View.VISIBLE);
+        }
+        String total = getString(R.string.backup_total);
+        select.setText(total + "(" + selectedCount + ") "
+                + FormatUtils.formatBytesInByte(selectedSize));
+    }
 
     /**
      * The menu is built from operations, so operations must already hold its two titles, sort
@@ -208,6 +219,8 @@
                 new GetAppsThread(AppsManagerActivity.this).start();
                 mAppManagerAdapter = new AppManagerAdapter(mContext, appInfos);
                 mListView.setAdapter(mAppManagerAdapter);
+                // The emptied list has nothing selected, so the counter resets and the bar hides.
+                updateSelectedTotal();
 
             }
         });
@@ -428,6 +441,8 @@
                         appInfos.get(i).flag = false;
                     }
                 }
+                // With every flag cleared the counter goes back to (0) and no size.
+                updateSelectedTotal();
             }
         });
 
